Conversions to xs:boolean are inconsistent. Casting a string or boolean gives the shared TRUE or FALSE instance, but casting a number builds a fresh instance, so code that compares with TRUE by reference gets the wrong answer. The string path trims every control character rather than only XML whitespace, so forms such as a vertical tab before "true" are accepted. Values of types derived from xs:string cannot be cast and raise FORG0006 in a boolean context. Every cast should yield TRUE or FALSE, follow the schema whitespace rule, and accept derived string types.

The class is the single place where values become xs:boolean, both through casts in newInstance and through the effective boolean value. Today those two paths disagree with each other and with the header comment's own caveat, which warns that numeric casts build new instances and that results must be compared by value. That warning is a symptom rather than a design choice. The private constructor is reachable from inside the class, and the four numeric branches of newInstance call it directly, while the boolean, string and untypedAtomic branches go through makeXS_Boolean and come back with TRUE or FALSE.

The consequence is concrete. At least one caller in the program checks a request parameter with == XS_Boolean.TRUE. If that parameter arrived as xs:integer 5 and was cast, the result today is a new XS_Boolean(true), the identity test fails and the option is silently ignored. Under the new code the integer branch calls makeXS_Boolean(boolean) with the result of a signum test, so 5 yields TRUE itself and the identity test holds. The fields TRUE and FALSE are also public and not final, so nothing stops them from being reassigned. If the identity of these two objects is to be a guarantee, they have to be final. No caller assigns them, so adding final is compatible.

I considered the other way round, keeping fresh instances and asking every caller to compare by value. That means auditing the whole program for identity comparisons, and it wastes an allocation on every cast for a type that has only two values. Canonicalising at the source is one local change and makes the existing reference comparisons correct.

For the numeric tests I replace abs().compareTo(ZERO) != 0 with signum() != 0 on the BigInteger and BigDecimal values. That is the same truth test without building an absolute value. The float and double branches currently box the value and use Float.compareTo and Double.compareTo. Those methods distinguish -0.0 from 0.0, which is why the code tests both zeros and then NaN separately. A primitive comparison already treats the two zeros as equal. So I introduce one private helper that takes a double and returns aValue != 0 && !Double.isNaN(aValue). The NaN test is still required, because NaN != 0 is true. The Float value unboxes and widens to double in the call, and widening keeps both the zero sign and NaN, so one helper serves both branches. For -0.0 the old code gives compareTo(0F) != 0, which is true, then compareTo(-0F) != 0, which is false, so the result is false. The new code gives -0.0 != 0, which is false, so the result is false as well. The truth values do not change; only the instances become shared.

The lexical side is the second weakness. newInstance calls String.trim() before makeXS_Boolean(String). trim removes every character up to U+0020, which covers all the C0 control characters and not just the four that XML Schema treats as whitespace. xs:boolean has the whiteSpace facet collapse, which removes only space, tab, line feed and carriage return. Today "\u000Btrue", with a leading vertical tab, trims to "true" and is accepted as TRUE, yet it is not a valid lexical form. I add a small private helper that strips only those four characters from both ends. The new code then raises FORG0001 for that input through the existing null check. "\ttrue\n" still becomes "true" and yields TRUE, as before. Internal whitespace needs no special handling: after collapsing, a form like "tr ue" still keeps its inner space, and makeXS_Boolean(String) rejects it either way. So stripping the ends matches collapse for this type.

makeXS_Boolean(String) itself stays exact, with no trimming. Its javadoc says so, and callers that pass already-clean strings rely on that. I only add a sentence saying that newInstance strips XML whitespace before calling it, so the two descriptions do not drift apart.

The third gap concerns derived types. The effective boolean value has a visible slip. Its string-like branch tests SchemaTypeTools.isInstanceOf(..., XS_Boolean.class) a second time. That test can never succeed there, because the branch just above already returns for the same condition. Judging by the neighbouring XS_AnyURI pair, the intent was to test derivation from XS_String. As written, a value whose type is probably a user-defined restriction of xs:string, and not a Java subclass of XS_String, falls through to the final else and raises FORG0006. I change that test to XS_String.class. Such a value then follows the string rule and is true when non-empty. I update the comment above the branch to mention derived types.

newInstance has the same blind spot. It only checks instanceof XS_String, so a derived string value ends in the XPTY0004 branch even though the casting rules allow any xs:string-derived source. I fold the string and untypedAtomic branches into one condition and add the same derivation check. It is guarded by instanceof XS_AnyAtomicType, because newInstance receives a plain XdmValue and isInstanceOf takes an atomic type. All three sources go through the whitespace strip and makeXS_Boolean(String).

I deliberately do not add a derivation check for XS_Boolean inside newInstance. The effective boolean value handles derived booleans through ValueFactory.castSingleValue with XS_Boolean.class, which very probably ends up in newInstance again. Routing derived booleans back through that call from inside newInstance risks endless recursion. Java subclasses of XS_Boolean, such as the boolean-with-properties wrapper in the JSON value factory, already match the first instanceof and map to the shared instance by their value. That behaviour stays.

That wrapper is also why the header cannot claim that only two instances exist. The protected copy constructor lets subclasses create further objects, and those are neither TRUE nor FALSE. I rewrite the header to say that both makeXS_Boolean overloads and newInstance return only the shared instances, so conversion results can be compared by reference, and that subclass instances are the exception. I document the copy constructor with the same caveat, because that is where the exception comes from.

Nothing else moves. The exception codes and message texts in newInstance stay as they are. The closing null check remains correct, because only the string path can still produce null; makeXS_Boolean(boolean) never returns null. The order of the numeric branches is kept, with XS_Integer tested before XS_Decimal, in case one type extends the other. The BigInteger and BigDecimal imports are no longer referenced, but I leave them alone rather than widen the change.

A test should pin down several things. Casts of integer 0 and 5, decimal 0.0, float -0.0, float NaN and double 1.5 should be the very FALSE or TRUE objects, checked with assertSame. " true " and "\ttrue\n" should cast to TRUE. "\u000Btrue" and "TRUE" should raise FORG0001. A boolean-with-properties instance should cast to the plain shared instance. The effective boolean value of a single value of a derived string type should be true when non-empty and false when empty, instead of raising FORG0006. Casting from xs:anyURI should still raise XPTY0004, since the casting table does not allow it.

@@ -1,9 +1,11 @@
 /*
  * Represents xs:boolean values, with the two shared instances TRUE and FALSE. It also computes the
  * effective boolean value of a sequence and casts to boolean from boolean, string, untypedAtomic
- * and numeric values. Both makeXS_Boolean overloads return only the shared instances or null. The
- * numeric casts in newInstance build new instances, so results should be compared by value rather
- * than by reference.
+ * and numeric values, including values of types derived from xs:string. Both makeXS_Boolean
+ * overloads and newInstance return only the shared instances (or null, or an exception), so the
+ * result of a conversion can be compared by reference with TRUE or FALSE. Instances built by
+ * subclasses through the copy constructor are the only other instances and must be compared by
+ * value.
  */
 package com.dalrovio.morganaxdm;
 
@@ -18,8 +20,8 @@
 
 public class XS_Boolean extends XS_AnyAtomicType {
     public  static final QName TypeName = new QName("http://www.w3.org/2001/XMLSchema", "boolean");
-    public static XS_Boolean TRUE =  new  XS_Boolean(true);
-    public static XS_Boolean FALSE =  new  XS_Boolean(false);
+    public static final XS_Boolean TRUE =  new  XS_Boolean(true);
+    public static final XS_Boolean FALSE =  new  XS_Boolean(false);
 
     /**
      * Boolean.compareTo orders false before true, which compareValues relies on.
@@ -30,6 +32,10 @@
         theValue = aValue;
     }
 
+    /**
+     * For subclasses that attach extra data to a boolean. The new instance is neither TRUE nor
+     * FALSE, so code holding such a value has to compare by value.
+     */
     protected XS_Boolean(XS_Boolean another) {
         theValue = another.theValue;
     }
@@ -87,14 +93,15 @@
                     "Singleton expected for effective boolean value");
         singleValue = (XdmValue)item;
 
-        // String-like values are true when non-empty, so " " is true and "" is false. Numerics
-        // delegate to XS_Numeric, and any other atomic type raises FORG0006.
+        // String-like values, including types derived from xs:string or xs:anyURI, are true when
+        // non-empty, so " " is true and "" is false. Numerics delegate to XS_Numeric, and any
+        // other atomic type raises FORG0006.
         if (singleValue instanceof XS_Boolean)
             return ((XS_Boolean) singleValue).getValue();
         else if (SchemaTypeTools.isInstanceOf((XS_AnyAtomicType) singleValue, XS_Boolean.class))
             return ((XS_Boolean) ValueFactory.castSingleValue(singleValue, XS_Boolean.class)).getValue();
         else if (singleValue instanceof XS_String
-                || SchemaTypeTools.isInstanceOf((XS_AnyAtomicType) singleValue, XS_Boolean.class)
+                || SchemaTypeTools.isInstanceOf((XS_AnyAtomicType) singleValue, XS_String.class)
                 || singleValue instanceof XS_AnyURI
                 || SchemaTypeTools.isInstanceOf((XS_AnyAtomicType) singleValue, XS_AnyURI.class)
                 || singleValue instanceof XS_UntypedAtomic)
@@ -122,7 +129,8 @@
 
     /**
      * Only the exact forms "true", "1", "false" and "0" are accepted, with no trimming. Anything
-     * else, such as "TRUE", gives null, which newInstance reports as FORG0001.
+     * else, such as "TRUE", gives null, which newInstance reports as FORG0001. newInstance strips
+     * leading and trailing XML whitespace before it calls this method.
      */
     public static  XS_Boolean makeXS_Boolean(String aString) {
             if (aString.equals("true") || aString.equals("1"))
@@ -140,30 +148,59 @@
             return FALSE;
     }
 
-
+    /**
+     * Strips leading and trailing XML whitespace (space, tab, line feed and carriage return), as
+     * the whiteSpace facet "collapse" of xs:boolean requires. Other control characters are kept,
+     * so they make the lexical form invalid.
+     */
+    private static String stripXmlWhitespace(String aString) {
+        int start = 0;
+        int end = aString.length();
+        while (start < end && isXmlWhitespace(aString.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(aString.charAt(end - 1)))
+            end--;
+        return aString.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char aChar) {
+        return aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\r';
+    }
+
+    /**
+     * A floating-point value is true unless it is positive zero, negative zero or NaN. The
+     * primitive comparison treats -0.0 and 0.0 as equal, so one test covers both zeros.
+     */
+    private static boolean floatingPointToBoolean(double aValue) {
+        return aValue != 0 && !Double.isNaN(aValue);
+    }
+
+
+    /**
+     * Casts to xs:boolean. Every successful cast returns TRUE or FALSE itself. Strings and
+     * untypedAtomic values, including values of types derived from xs:string, are judged by their
+     * lexical form after XML whitespace is stripped. Numerics are false for zero and NaN.
+     */
     public static XS_Boolean newInstance(XdmValue aValue) throws XPathException {
         XS_Boolean result = null;
         // A boolean source is mapped back to the matching shared instance.
         if (aValue instanceof XS_Boolean)
             result = makeXS_Boolean(((XS_Boolean) aValue).theValue);
-        else if (aValue instanceof XS_String)
-            result = makeXS_Boolean(aValue.getStringValue().trim());
-        else if (aValue instanceof XS_UntypedAtomic)
-            result = makeXS_Boolean(aValue.getStringValue().trim());
+        else if (aValue instanceof XS_String
+                || aValue instanceof XS_UntypedAtomic
+                || (aValue instanceof XS_AnyAtomicType
+                    && SchemaTypeTools.isInstanceOf((XS_AnyAtomicType) aValue, XS_String.class)))
+            result = makeXS_Boolean(stripXmlWhitespace(aValue.getStringValue()));
         else if (aValue instanceof XS_Integer)
-            result = new XS_Boolean(((XS_Integer)aValue).getValue().abs().compareTo(BigInteger.ZERO) != 0);
+            result = makeXS_Boolean(((XS_Integer) aValue).getValue().signum() != 0);
         else if (aValue instanceof XS_Decimal)
-            result = new XS_Boolean(((XS_Decimal)aValue).theValue.abs().compareTo(BigDecimal.ZERO) != 0);
-        else if (aValue instanceof XS_Float) {
-            // Both zeros and NaN give false. compareTo treats -0.0 and 0.0 as different, which is
-            // why both are tested: -0.0 passes the first test but fails the second.
-            Float temp = ((XS_Float) aValue).theValue;
-            result = new XS_Boolean(temp.compareTo(0F) != 0 && temp.compareTo(-0F) != 0 && !temp.isNaN());
-        } else if (aValue instanceof XS_Double) {
+            result = makeXS_Boolean(((XS_Decimal) aValue).theValue.signum() != 0);
+        else if (aValue instanceof XS_Float)
+            // Both zeros and NaN give false.
+            result = makeXS_Boolean(floatingPointToBoolean(((XS_Float) aValue).theValue));
+        else if (aValue instanceof XS_Double)
             // Same rule as the float branch: 0.0, -0.0 and NaN all give false.
-            Double temp = ((XS_Double) aValue).theValue;
-            result = new XS_Boolean(temp.compareTo(0D) != 0 && temp.compareTo(-0D) != 0 && !temp.isNaN());
-        }
+            result = makeXS_Boolean(floatingPointToBoolean(((XS_Double) aValue).theValue));
         else
             throw new XPathException(XPathException.ExceptionCode.XPTY0004,
                     "Cannot cast '" + aValue.getClass().getSimpleName() + "' to xs:boolean");
